When the scanner doesn't show up as these tests expect, they fail with unhelpful errors. A null scanner view handed to show, a missing scanner fragment before releaseCamera, or an unexpected view in viewFinderContainer each give a bare NullPointerException or ClassCastException. Each of these failures should say in plain words what was missing or wrong. Then a broken scanner setup can be told apart from a broken decode.

Three spots can fail with a stack trace that says nothing useful. First, camera() casts the first child of viewFinderContainer straight to RemoteView. If the layout ever puts something else there, the result is a ClassCastException that names the child's class and RemoteView but not the container. Second, show takes whatever camera() returned and calls camera.onPreviewFrame on it. If camera() returned null, the test dies with a NullPointerException inside the frame-building helper. Take show(camera(), "YXC-0101") after the permission callback in scannerIsAddedOnlyAfterCameraGrant. If the grant did not add the scanner, the trace points at onPreviewFrame rather than saying no scanner view was ever added. Third, the last step of scannedCodeReachesPageOncePerWindowUntilReleased looks up the fragment tagged "BarcodeFragment", casts it and calls releaseCamera. A missing fragment gives another bare NullPointerException, and a wrong tag gives no hint of which fragments actually exist.

The obvious fix is to make camera() itself assert that a view is present. That would break scannerIsAddedOnlyAfterCameraGrant, which relies on camera() returning null and checks it with assertNull(camera()). So camera() keeps returning null for an empty container. The non-null check moves to show, the one place a null camera is always a setup failure. The message names the text that was about to be shown, so with several show calls in a test the failing one is clear. In camera() the cast stays, but it is preceded by an assertion whose message gives the actual class of the child.

For the fragment I want a small helper, scanner(), that does the lookup and asserts that the result is a BarcodeFragment. On failure the message lists what the support fragment manager currently holds. That shows at a glance whether the fragment was never added or was added under another tag. The test's releaseCamera step then calls scanner().releaseCamera(). The helper holds the lookup result as an Object and checks it with instanceof. A null result fails the same check, so one assertion covers both "missing" and "wrong type" without a new Fragment import. I use assertTrue with a message throughout rather than assertNotNull, because assertTrue is already imported and used the same way in assertPageGot.

Here is how it behaves with examples. Suppose the permission callback adds nothing and camera() returns null. Today show(null, "YXC-0101") throws a NullPointerException from camera.onPreviewFrame. With the new check it fails with "no scanner view under viewFinderContainer to show YXC-0101 to". Suppose the fragment is missing. Today the cast succeeds on null and releaseCamera throws a NullPointerException. With the helper it fails with "no fragment tagged BarcodeFragment; fragments: " followed by the list, for example "[]".

No passing behaviour changes. camera() still returns null for an empty container and a RemoteView otherwise, and assertNull(camera()) still holds before the grant. Every existing assertion stays as it is, and the happy paths run the same calls as before plus the new checks, whose message strings are built on every call.

@@ -73,11 +73,32 @@
     private RemoteView camera() {
         ViewGroup finder = activity.findViewById(R.id.viewFinderContainer);
         // Null while no scanner view has been added, as when permission is missing.
-        return finder.getChildCount() == 0 ? null : (RemoteView) finder.getChildAt(0);
+        if (finder.getChildCount() == 0) {
+            return null;
+        }
+        View child = finder.getChildAt(0);
+        // Anything else in the container is a layout mistake; name it instead of failing on a
+        // bare cast.
+        assertTrue("viewFinderContainer holds " + child.getClass().getName() + ", not a RemoteView",
+                child instanceof RemoteView);
+        return (RemoteView) child;
+    }
+
+    /** The scanner fragment WebActivity added for showCamera. */
+    private BarcodeFragment scanner() {
+        Object fragment = activity.getSupportFragmentManager().findFragmentByTag("BarcodeFragment");
+        // A missing or mistyped fragment lists what the manager holds, so the failure shows
+        // whether the scanner was never added or added under another tag.
+        assertTrue("no fragment tagged BarcodeFragment; fragments: "
+                        + activity.getSupportFragmentManager().getFragments(),
+                fragment instanceof BarcodeFragment);
+        return (BarcodeFragment) fragment;
     }
 
     /** The camera sees a QR code holding text. */
     private static void show(RemoteView camera, String text) throws Exception {
+        // Null means camera() found no scanner view, so the frame would have nowhere to go.
+        assertTrue("no scanner view under viewFinderContainer to show " + text + " to", camera != null);
         // A 160x160 module matrix; each set bit becomes a black pixel on white, so the frame is
         // sharp and readable by the decoder.
         BitMatrix m = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 160, 160);
@@ -132,7 +153,7 @@
         assertPageGot("YXC-0002");
 
         Thread.sleep(BarcodeFragment.SCANNER_DELAY_TIME + 50); // the window is wall-clock time
-        ((BarcodeFragment) activity.getSupportFragmentManager().findFragmentByTag("BarcodeFragment")).releaseCamera();
+        scanner().releaseCamera();
         show(camera, "YXC-0003");
         // After releaseCamera the frame is ignored: the page keeps the previous code and the tone
         // count stays at two.
